The transition-times grid for groups can never be edited. Its editable override does nothing, so a panel that asks for edit mode still gets a read-only grid. That is true even though the grid already has a cell editor and the time columns are set up for editing.

The grid should follow the requested mode. Calling editable(true) should let the user change the yellow times. Calling editable(false) should make the grid read-only again and keep a value that is still being typed, if the editor accepts it. Loading another configuration must not carry an open edit over onto the new rows.

Today the class turns editing off once, in initialise, through table.allowEditing(false) and table.setEditable(false). The comment there says so plainly: the override of editable has an empty body, so nothing in the class can turn editing on. Everything else is already in place for editing. A MyFlatCellEditor is installed, cell selection is enabled with single selection, and terminateEditOnFocusLost is set. Only the switch is missing.

The class is used in two panels: a configuration panel and a working panel. The shared Table base probably calls editable when the surrounding window enters or leaves edit mode. With the empty body, such a call has no effect at all.

For example, suppose a caller runs editable(true) after construction and the user double-clicks the "Table 2. Trans. 1" cell of group 3. Under the present lines the cell does not open, because allowEditing(false) is still in force. Under the new lines, editable(true) stores the request and calls allowEditing(true) and setEditable(true). The cell then opens in MyFlatCellEditor.

My plan is to keep the requested mode in a private field, editableState, and to apply it through one helper, applyEditable. That helper calls allowEditing and setEditable with the stored value and repaints the grid. initialise calls the same helper where the two hard-coded false calls stand now, so there is one place that decides the mode. I am not setting the flags directly in editable and also in initialise, because two copies of the same calls would drift apart.

The field gets no initialiser on purpose. The constructor calls super before initialise, and the base class constructor may well call editable itself. If it does, the store happens before this class's field initialisers run. A "= false" initialiser would then silently reset the request. A field without an initialiser keeps whatever was written during super. For the same reason, editable has to cope with table still being null at that moment. In that case it only records the flag and returns, and initialise applies the flag once the grid exists. The default value of false keeps today's behaviour, a read-only grid, for any caller that never asks for editing.

Turning editing off needs some care. If the user is in the middle of typing a value when editable(false) arrives, simply flipping the flags could leave the editor component open over a grid that is supposed to be read-only. So editable(false) first ends any open edit. It tries stopCellEditing so the typed value is kept. If the editor refuses that value, it falls back to cancelCellEditing, which matches what terminateEditOnFocusLost does when focus leaves. For example, with "9" typed into "Table 4. Trans. 2", editable(false) commits the 9 if MyFlatCellEditor accepts it and discards it otherwise. In both cases the grid ends up closed and read-only.

reload needs the opposite treatment. It replaces the rows through table.tableData.setData(configuration.rtz32.groups). An edit still open at that moment belongs to a row of the old configuration. Committing it afterwards could write that value into whatever row now sits at the same position. So reload cancels, and does not commit, any open edit before the new data goes in.

reload already requires table to exist; the constructor comment says as much. So the cancel sits before the try block and needs no extra check. Keeping it outside the try also means a failure there is not mistaken for bad configuration data and turned into an empty grid.

Both cases go through a small helper, stopEditing(boolean commit). It does nothing when table.table.isEditing() is false or no editor is active. When commit is false it cancels the edit. When commit is true it calls stopCellEditing and cancels only if that returns false. table.table is used like a JTable throughout this file, with setSelectionMode, putClientProperty and setCellSelectionEnabled. So isEditing and getCellEditor are probably available on it as standard Swing calls. The only new import is javax.swing.table.TableCellEditor, for the local variable.

Nothing else changes. The column definitions, renderers, sorting, split pane and divider listener stay as they are. The header comment at the top, which calls the grid read-only, and the initialise comment about the empty override both become false, so I rewrite them to describe the mode as something callers choose. Existing callers only call the constructor. They get exactly the grid they get today, read-only from the start, until something calls editable(true).

A test should pin down four cases. First, a freshly built Table7 is not editable. Second, editable(true) after construction makes a time cell editable, and editable(false) makes it read-only again. Third, a request made from inside the parent constructor survives initialise, which can be checked with a base class that calls editable(true) early. Fourth, an open edit is committed by editable(false), while reload with a different configuration cancels it, so the new rows keep their own yellowTimeSimple and yellowTimeDouble values.

@@ -1,5 +1,6 @@
 /*
- * Shows transition times between groups as a read-only grid, with one row per element of
+ * Shows transition times between groups as a grid, read-only unless a caller asks for editing
+ * through editable, with one row per element of
  * configuration.rtz32.groups: a Group key column read from number, then eight value columns that
  * pair the yellowTimeSimple and yellowTimeDouble fields for each of four transition tables. The
  * constructor builds the widgets with initialise and then fills them with reload, which can be
@@ -28,9 +29,17 @@
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 
 public class Table7 extends Table
 {
+    /**
+     * Whether the user may edit the time cells. Left without an initialiser on purpose: the parent
+     * constructor may call editable before the field initialisers of this class run, and an
+     * initialiser would overwrite the value it stored.
+     */
+    private boolean editableState;
+
     /**
      * Instantiates a new table7.
      *
@@ -53,6 +62,19 @@
     @Override
     public void editable(boolean editable)
     {
+        editableState=editable;
+        // The parent constructor may ask for a mode before initialise has built the grid; the
+        // stored value is applied by initialise in that case.
+        if (table==null)
+        {
+            return;
+        }
+        if (!editable)
+        {
+            // Leaving edit mode keeps what the user has typed so far, if the editor accepts it.
+            stopEditing(true);
+        }
+        applyEditable();
     }
 
     /**
@@ -65,6 +87,9 @@
     {
         // The base class reload runs first, then the grid is refilled from the same configuration.
         super.reload(configuration);
+        // A cell edit still open belongs to the rows being replaced, so it is dropped rather than
+        // written into the rows of the new configuration.
+        stopEditing(false);
         try
         {
             // Each element of groups becomes one row, and every column reads its value from that
@@ -76,6 +101,39 @@
             // Any failure, for example configuration or rtz32 being null, leaves an empty grid
             // instead of the previous configuration's rows.
             table.tableData.clearData();
+        }
+    }
+
+    /**
+     * Applies the stored editable state to the grid.
+     */
+    private void applyEditable()
+    {
+        table.allowEditing(editableState);
+        table.setEditable(editableState);
+        table.repaint();
+    }
+
+    /**
+     * Ends a cell edit that is still open.
+     *
+     * @param commit true to keep the typed value when the editor accepts it, false to discard it
+     */
+    private void stopEditing(boolean commit)
+    {
+        if (!table.table.isEditing())
+        {
+            return;
+        }
+        TableCellEditor editor=table.table.getCellEditor();
+        if (editor==null)
+        {
+            return;
+        }
+        // A refused value is cancelled, as terminateEditOnFocusLost does when focus leaves.
+        if (!commit || !editor.stopCellEditing())
+        {
+            editor.cancelCellEditing();
         }
     }
 
@@ -126,10 +184,9 @@
         table.tableData.properties.sortAscendent=    true;
         // Combined with cell selection below, this lets the user select one cell at a time.
         table.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The grid starts read-only, and the editable override in this class has an empty body, so
-        // nothing in this class turns editing on.
-        table.allowEditing(false);
-        table.setEditable(false);
+        // The grid takes the mode last requested through editable: read-only until a caller asks
+        // for editing, and a request made before this point is applied here.
+        applyEditable();
         // A standard JTable client property: when focus leaves the table, an active cell edit is
         // stopped (committed, or cancelled if the editor refuses) instead of staying open.
         table.table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
